When a permission flow finishes and the hosting fragment is no longer attached, the handler silently throws the results away. Nothing records that this happened. Nothing records which permissions were reported as denied at the end of the flow, or that a false state change was ignored. When a screen never receives its permission callback, there is nothing to show whether the results were dropped or never produced.

Diagnostics are wanted for each of these outcomes. They should make such cases traceable without changing which results are delivered, their order, or their values.

The handler has two ways of reporting. In `onStateChanged`, a true state builds an array of zeros the size of `permissions` and passes it to `onRequestPermissionsResult` on the fragment. A false state does nothing at all. In `onEnd`, each entry is marked -1 if `PermissionIntents.containsPermission` finds it in `extraPermissions`, and 0 otherwise. Both paths check `permissionFragment.isAdded()` first. When that check fails, the results are dropped with no trace. The comment already admits this: "they are dropped with no retry".

That silent drop is the real gap. A fragment that detaches during a rotation, or a back navigation in the middle of a request, will never get its callback. Today the outcome looks exactly like a flow that never ended. The denial decision in `onEnd` is also hard to follow. It depends on membership in `extraPermissions`, a list the caller passes in as its fallback permissions. Nothing records which entries matched, so a permission that comes back as -1 cannot be tied to that list afterwards.

The file uses no logging facility yet, so I'll use `java.util.logging` from the standard library. That avoids a dependency the file doesn't already have. One static `Logger` named after the class is enough. The dropped-results cases go out at WARNING, because they mean a caller waited for something it will never get. The normal delivery and the ignored false state go out at FINE, so they stay quiet unless someone turns them on. The FINE calls sit behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs. I thought about a shared helper for the two "fragment not attached" branches. But the two messages differ in what they drop, granted results versus end results, and a helper would save only one line. Two plain inline calls read more directly.

For `onEnd`, I collect the denied permissions into a raw `ArrayList` while the existing loop fills the array, using the value already written to `array[i]`. This keeps a single source of truth: the logged denied list cannot drift from what the fragment receives. The raw type matches how `permissions` and `extraPermissions` are declared. The collection is cheap, bounded by the size of `permissions`, and doesn't call `containsPermission` a second time. In `onStateChanged` I add an `else` to the inner `isAdded()` check and an `else if` to the outer `if (b)`. The control flow and the delivered values don't change. The comment about dropping gets a short clause saying the drop is now logged, so it stays accurate.

Take permissions [A, B], extraPermissions [B], request code 7, and an attached fragment. Today `onEnd` delivers [0, -1] and nothing else happens. Afterwards it still delivers [0, -1] in the same order. With FINE enabled, it also logs that request 7 ended with [B] denied out of [A, B]. With the same input and a detached fragment, today nothing happens at all. Afterwards nothing is still delivered, but a warning names request 7 and [A, B] as dropped end results. A true state with the fragment attached delivers [0, 0] both before and after. A false state reports nothing before and after; the only difference is an optional FINE line.

A few edge cases. An empty permission list logs empty brackets and delivers an empty array, as it does now. Logging only string-concatenates the lists and never casts their elements, so it can't throw where the current code doesn't. The existing `(String)` cast in the loop is untouched. If the fragment detaches between the `isAdded()` check and the delivery, behaviour is the same as before. No callers change: the constructor and the `StateListener` methods keep their signatures, so the fallback-permissions call site compiles and behaves as it does today.

A test should attach a handler to the class logger. It should pin down three things. A detached fragment yields exactly one WARNING for each of `onStateChanged(true)` and `onEnd`, with no delivery. For an attached fragment, the arrays stay [0, 0] for a true state and [0, -1] for the example above. The FINE record from `onEnd` names only the permissions that got -1.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PermissionRequestHandler implements StateListener {
+    private static final Logger LOG = Logger.getLogger(PermissionRequestHandler.class.getName());
+
     public final PermissionFragment.RequestCallback fragment; // 持有 PermissionFragment 的回调
     public final ArrayList permissions;
     public final ArrayList extraPermissions;
@@ -36,14 +40,21 @@
         if (b) {
             final PermissionFragment.RequestCallback b2 = this.fragment;
             // Results go out only while the fragment is attached; if it is not, they are dropped
-            // with no retry.
+            // with no retry, and the drop is logged as a warning.
             if (b2.permissionFragment.isAdded()) {
                 final int[] array = new int[this.permissions.size()];
                 Arrays.fill(array, 0);
                 // The cast assumes the list holds only String entries, and the result array keeps
                 // the same order as the permission list.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Request " + requestCode + " granted by state change: " + this.permissions);
+                }
                 b2.permissionFragment.onRequestPermissionsResult(requestCode, (String[]) this.permissions.toArray(new String[0]), array);
+            } else {
+                LOG.warning("Fragment not attached; dropping granted results for request " + requestCode + ": " + this.permissions);
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Request " + requestCode + " state changed to false; nothing reported");
         }
     }
 
@@ -53,11 +64,20 @@
         if (b.permissionFragment.isAdded()) {
             final int[] array = new int[this.permissions.size()];
             // Example: permissions [A, B] and extraPermissions [B] give results [0, -1].
+            final ArrayList denied = new ArrayList();
             for (int i = 0; i < this.permissions.size(); ++i) {
                 // -1 表示拒绝，0 表示授予
                 array[i] = (PermissionIntents.containsPermission((String) this.permissions.get(i), this.extraPermissions) ? -1 : 0);
+                if (array[i] == -1) {
+                    denied.add(this.permissions.get(i));
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Request " + requestCode + " ended: denied " + denied + " of " + this.permissions);
             }
             b.permissionFragment.onRequestPermissionsResult(requestCode, (String[]) this.permissions.toArray(new String[0]), array);
+        } else {
+            LOG.warning("Fragment not attached; dropping end results for request " + requestCode + ": " + this.permissions);
         }
     }
 }
